The saved-shops list screen repeats itself in ways that make it harder to change safely. Every successful load wires the row tap and swipe-to-delete handlers again, even though they never change. The step that puts a fresh adapter over the list is written out in two places. Shortening a long shop description goes through two near-identical branches, and the delete action looks up the same row several times. I want the same behaviour with each of these steps done in one place: the same rows, texts, requests and navigation as today.

Today the flow after a successful response is this: `jsonSC` parses the body into `listViewDatas`, then `initData` runs. `initData` registers the item click listener, the `SwipeMenuCreator` with its single red discard item, and the menu item click listener on `shouCangListView`. Because `onStart` reloads on every start, a user who opens a shop and comes back triggers a full re-registration of all three handlers. Nothing about those handlers depends on the particular response. They read `listViewDatas` when a tap happens, and that field is one list object per view. `jsonSC` clears it and refills it; it never reassigns it. So re-registering on each load does no work, and the accompanying comment in `onSuccess` has to explain away the repetition.

I want the handlers wired once per view, right where the view and `listViewDatas` are created in `onCreateView`. At that point `getActivity()` is available, and the list object the handlers will read already exists. The menu creator calls `getActivity()` lazily, inside `create`, so registering it early changes nothing about when that call happens. Setting the creator before any adapter is the usual order for a swipe menu list, and it is probably what `SwipeMenuListView` expects anyway. The current code already attaches the first adapter in `jsonSC` before `initData` sets the creator, so the ordering evidently does not matter to it.

I could instead keep the call in `onSuccess` behind a "wired once" flag. That would add state to work around a call that simply sits in the wrong place, so moving it is the simpler choice.

The second duplication is the pair of statements that builds a new `CollectAdapter` over `listViewDatas` and hands it to `setAdapter`. It appears at the end of the parse loop and again in the delete handler after `listViewDatas.remove(position)`. I'll give this step one small private method, `showList`, and call it from both spots. The comment about the adapter wrapping the same list, so that the tap and delete handlers index the list the rows come from, belongs on that method now.

I deliberately leave the `catch` branch alone. It only calls `notifyDataSetChanged` on an existing adapter. On a first load that fails partway, it leaves the list view without an adapter. Routing it through `showList` would start showing the partially parsed rows in that case, which is a behaviour change and not a simplification.

While in `jsonSC`, I'll drop the `return;` that sits right before the end of the `if (array != null)` block. Only the `catch` follows it, so after `showList()` control falls out of the method the same way.

The description shortening is the third spot. Both branches prepend eight spaces, append "……" and call `setGongSiJianJie`. The only difference is whether the text is cut to its first 50 characters. I'll pick the body text with one conditional and make a single call that adds the spaces and ellipsis around it. The bound stays exactly `length() > 50`. An 80-character description still becomes eight spaces, characters 0 to 49 and "……". A 30-character one, or one of exactly 50 characters, is still kept whole and still gets the spaces and the ellipsis. The existing comment describing this stays accurate. The local `content` is only used for this one call, so it can go. The shop-name shortening to 16 characters has no such duplication, so it stays as it is.

The fourth spot is in the delete handler, which calls `listViewDatas.get(position)` once for the toast title and again for `getCol_id()` in the `shop_id` parameter. I'll read the row once into a local `NewsBean` and use it for both. It has to be read before `listViewDatas.remove(position)`, which still follows the `ToolUtil.delete` call unchanged. The toast text, the `shop_id` and `token` parameters, the endpoint and the `return false` all stay as they are.

Edge cases to think through come from the earlier wiring. Before the first response arrives, or after a failed first request, the handlers are now registered on a list view that has no adapter. With no rows there is nothing to tap or swipe, so that is harmless. After a failed reload, the old adapter and the handlers are both still in place, the same as before. If the fragment's view is recreated, `onCreateView` builds a new list view and a new `listViewDatas` and wires that view's handlers. Today's code relies on the next successful load to do that, so the new view is covered as long as it loads, and now even before.

A test should pin down a few things. Two successive successful loads leave exactly one working tap handler that opens `ShopActivity` with the tapped row's `col_id` as the int extra "id". Swiping the second of three rows sends that row's `shop_id`, toasts its title, and leaves two rows whose positions match the list. Descriptions of 49, 50, 51 and 80 characters keep producing the same `GongSiJianJie` strings as before.

@@ -77,6 +77,9 @@
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据加载中。。。");
 		listViewDatas = new ArrayList<NewsBean>();
+		// Taps and the discard swipe item are wired once per view; the handlers read
+		// listViewDatas when a row is touched, so later loads need not wire them again.
+		initData();
 
 		return view;
 	}
@@ -145,10 +148,6 @@
 						}
 
 						jsonSC(responseBody);
-
-						// Parsing comes first so the listeners see the filled list; each
-						// successful load sets the listeners again and replaces the earlier ones.
-						initData();
 						dialog.dismiss();
 					}
 
@@ -203,14 +202,15 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 
+						NewsBean shop = listViewDatas.get(position);
 						Toast.makeText(
 								getActivity(),
-								listViewDatas.get(position).getTitle() + "已删除",
+								shop.getTitle() + "已删除",
 								Toast.LENGTH_SHORT).show();
-						
+
 						RequestParams params = new RequestParams();
 						// Shop collections are keyed by shop_id, which jsonSC stored in col_id.
-						params.add("shop_id", String.valueOf(listViewDatas.get(position).getCol_id()));
+						params.add("shop_id", String.valueOf(shop.getCol_id()));
 						params.add("token", TAplication.token);
 						ToolUtil.delete(handle, getActivity(), "http://api.collect-service.example:5062/v1.0.0/shop/collections", params);
 						// The row is dropped locally right after ToolUtil.delete is called; its
@@ -219,13 +219,21 @@
 						Log.e("ee", "listviewDatas:" + String.valueOf(listViewDatas));
 						// A new adapter over the shortened list redraws the rows, and later rows
 						// move up one position so they still match the list indices.
-						myListViewAdapter = new CollectAdapter(getActivity(),
-								listViewDatas);
-						shouCangListView.setAdapter(myListViewAdapter);
+						showList();
 						return false;
 					}
 				});
 
+	}
+
+	/**
+	 * Sets a new CollectAdapter over listViewDatas. The adapter wraps this same list, so the tap
+	 * and delete handlers index the list the rows come from.
+	 */
+	private void showList() {
+		myListViewAdapter = new CollectAdapter(getActivity(),
+				listViewDatas);
+		shouCangListView.setAdapter(myListViewAdapter);
 	}
 
 	/**
@@ -260,18 +268,12 @@
 				
 					
 			
-					String content;
 					// Descriptions longer than 50 characters are cut: an 80-character one becomes
 					// eight spaces, its first 50 characters and the ellipsis; a shorter one is
 					// kept whole and still gets the spaces and ellipsis.
-					if (gongSiJShaoString.length() > 50) {
-						content = "        "
-								+ gongSiJShaoString.substring(0, 50) + "……";
-						listViewData.setGongSiJianJie(content);
-					} else {
-						content = "        " + gongSiJShaoString + "……";
-						listViewData.setGongSiJianJie(content);
-					}
+					String jianJie = gongSiJShaoString.length() > 50
+							? gongSiJShaoString.substring(0, 50) : gongSiJShaoString;
+					listViewData.setGongSiJianJie("        " + jianJie + "……");
 					// Shop names longer than 16 characters keep their first 16 plus the ellipsis;
 					// for example, a 20-character name drops its last 4.
 					if (gongSiMCString.length() > 16) {
@@ -288,14 +290,7 @@
 
 				}
 
-				// The adapter wraps this same listViewDatas, so the tap and delete handlers index
-				// the list the rows come from.
-				myListViewAdapter = new CollectAdapter(getActivity(),
-						listViewDatas);
-
-				shouCangListView.setAdapter(myListViewAdapter);
-
-				return;
+				showList();
 			}
 
 		} catch (JSONException e) {
